The search result list shows every product name in one plain colour, so a shopper who typed a keyword cannot see at a glance why a row came up. Let the screen that owns the list supply the search text and a colour, and have each part of a product name that matches one of the typed words appear in that colour. Case should not matter, and several words separated by spaces should each count. Rows already on screen should follow a new search text. A screen that supplies nothing must keep plain names exactly as today.

At present the name line is bound by passing `item.getDbgd_name()` straight into `buy9580_dbgd_name`. The adapter is built from a layout and a list only, so it has no idea what the shopper typed. That is a real gap for a list whose sole job is to present search results: a long name with the match buried in the middle looks the same as one that starts with it, and the shopper has to reread each row to judge it.

The adapter is the right place for this, because it decides what text goes into the name view at bind time. The alternative is for the activity to build styled names before handing the list over, but the rows are `InfoSearch` items and the name is presumably a plain string there. Putting presentation into the data would also affect anything else that reads the name. Keeping the words and colour in the adapter and styling on each bind leaves the items untouched.

I considered passing the keyword through the constructor. The search activity already constructs the adapter with a layout resource and a list, and then calls the no-argument `setOnItemClickListener()`. The search text probably changes while that one adapter lives on, so a constructor argument would be stale after the second search. A separate `setHighlight(keyword, color)` fits better: it can be called per search, and the existing construction keeps compiling and behaving as it does. Until the activity calls it, nothing looks different, so the wiring there is a follow-up.

The colour comes from the caller as a resolved colour value. I do not want to refer to a colour resource that I would have to assume exists in this module, and a hard-coded literal would sit badly with whatever theme the screen uses. Marking the parameter with `@ColorInt` makes it plain that a resource id is not what is expected, which is the usual mistake with such a setter.

For the matching itself, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some text, and then the offsets no longer line up with the name being styled. `regionMatches` with its ignore-case flag compares in place on the original string, so every start and end it gives is valid for the span. Names are short and the typed words are few, so a simple walk along the name costs little per bind.

Take the name "Red Mug red" and the search text " red  mug". Today the view receives the bare string and all eleven characters look alike. With the new lines the text splits into an empty piece, "red" and "mug". The empty piece is skipped, "red" colours 0 to 3 and 8 to 11, and "mug" colours 4 to 7, leaving only the two spaces in the normal colour. If no highlight has been set, the word array is empty and the very same string goes to `setText`, as it does now.

The empty piece matters more than it looks. Splitting text that starts with a separator yields a leading empty string, and an empty word would match at every position while moving the walk forward by zero, so it would never end. Making a positive word length part of the loop condition closes that off. I also include the ideographic space in the separator pattern, since the labels here are Chinese and that character is easily typed with a Chinese keyboard; the plain `\s` class does not cover it. A null or blank search text leaves no words, which doubles as the way to switch the highlight off.

Overlaps are harmless. Two words that cover the same letters, such as "phone" and "iphone", just put the same colour on them twice. Within one word the walk jumps past each match, so "aa" in "aaa" colours 0 to 2 and stops. A null or empty name is returned unchanged, so that row gets what it gets today. Recycled rows are safe too, because every bind sets the whole text anew, either plain or as a fresh `SpannableString`, and no span can linger from another item.

The setter finishes with `notifyDataSetChanged()`. Without it the result would depend on call order: set before new results arrive, it would work, but set afterwards, the visible rows would keep the old look until scrolled away and back. The cost is one extra rebind per search, which is acceptable. It does mean the method belongs on the main thread, like any other call that refreshes the list.

A test should pin down a few things: with no highlight set, the bound name carries no spans; " red  mug" on "Red Mug red" gives exactly the three ranges above; a leading space terminates and colours nothing extra; a null search text after a real one returns rows to plain names. One limit to accept is that this marks literal occurrences only. If the server also finds items by synonym or by another field, those rows simply show no colour, which is honest.

@@ -3,14 +3,19 @@
  * struck-through old price and a thumbnail. Row taps can also open the goods detail screen. The
  * price format depends on whether the item carries a credit value and on which AppName flag is
  * set. The row-tap listener is built up front in a field but is attached only when the caller
- * invokes the no-argument setOnItemClickListener().
+ * invokes the no-argument setOnItemClickListener(). Words of the search text can be coloured in
+ * the name line; this is off until the caller invokes setHighlight().
  */
 package com.velnemex.mall.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 
 public class Buy9580SearchAdapterJf extends BaseQuickAdapter<InfoSearch, BaseViewHolder> {
 
+    // Words to colour in the name line. No words means names are shown plain.
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
 
     /**
      * Reads the tapped row's InfoSearch from the adapter's data by position, then opens the detail
@@ -42,6 +52,19 @@
 
     public Buy9580SearchAdapterJf(@LayoutRes int layoutResId, @Nullable List<InfoSearch> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the words of keyword in the name line, ignoring case, and
+     * refreshes the rows. A null or blank keyword switches the colouring off.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // \u3000 is the ideographic space, which \s does not cover.
+        highlightWords = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\x{3000}]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,7 @@
             // added.
             helper.setText(R.id.buy9580_dbgd_price, price);
         }
-        helper.setText(R.id.buy9580_dbgd_name, item.getDbgd_name());
+        helper.setText(R.id.buy9580_dbgd_name, highlightName(item.getDbgd_name()));
         TextView buy9580_dbgd_old_price = helper.getView(R.id.buy9580_dbgd_old_price);
         // setFlags replaces every paint flag with strike-through only, which is why antialiasing
         // is switched back on afterwards.
@@ -79,6 +102,31 @@
     }
 
     /**
+     * Returns name unchanged when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // A keyword with a leading space yields an empty word, which must not be searched for.
+            while (length > 0 && start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * Call this once after construction for row taps to navigate; until then rows have no item
      * listener.
      */
